The paged merchant lists are barely tested at their page edges. The filter-type test orders only three merchants of its own, so whether it ever reaches a second page depends on what other tests left on the shared server, and a short page in the middle goes unnoticed. The category and hub lists are checked by counts, so a row repeated across pages would pass. Nothing covers a branch list that fills exactly one page. Make these tests prove by themselves that every merchant comes once, in the right order, across pages. Keep all existing checks.

The merchant lists come in pages of ten, and the mistakes worth fearing in such lists sit at the edges: a row repeated on the next page, a row lost between pages, a short page in the middle, or an extra request when the last page happens to be full. The present tests touch pages in several places, but mostly through counts, and counts are exactly what these mistakes can leave intact.

The filter-type test is the clearest case. It creates three merchants with cashback of 20, 50 and 30 and asks for their relative order under each type. Three rows fit on one page. If the test runs alone on a server that holds little else, the loop in `byType` may never fetch a second page; if it runs after others, it probably does. What the test proves therefore depends on its company, which a test should not allow.

The remedy is for the test to bring enough merchants itself. Nine more, with cashback of 51 to 59 percent, make twelve, and twelve can never fit on one page of ten. The three originals keep their cashback and their reviews, so the existing comparisons survive inside the longer ones. I choose distinct percentages on purpose: equal cashback would make the assertion depend on a tie-break that nothing here defines.

The expected orders can be worked out by hand. By cashback, the nine run from 59 down to 51, then come 50, 30 and 20, that is the second, the third and the first merchant. Today the expected list for type 1 is just second, third, first. On a server holding nothing else, the first page would now end with the 50 percent merchant, and the 30 and 20 percent ones would have to come from the second page. By date, the order is simply the twelve reversed, from the ninth extra merchant back to the first original.

For stars I leave the question to the original three. The nine new merchants have no reviews, like the third one, so their order among themselves and against the third would again be a tie. Giving them distinct means would take pairs of reviewers and still run out of distinct values, since whole stars and halves are few. Second, first, third remains a sound assertion for type 3, and it now runs over a list that is certain to have at least two pages.

`byType` itself checks each page only with an upper bound of ten rows. Suppose the server counts 25 merchants and hands out pages of 10, 5 and 10. Every page passes the bound and the total is 25, so the helper is satisfied although the second page is short. I want the size to be exact: the smaller of ten and what remains of the count. For that input the second page should hold the smaller of ten and fifteen, so ten, and the five rows fail at once.

The same rule gives the right answer for an honest server. With a count of 12, the first page must hold ten rows and the second two. It needs only `page.count` and the ids collected so far, which the helper already has in hand at the top of each pass. I considered also asserting the number of pages from the count, but the exact sizes together with the total at the end already pin down that the rows arrive in full pages, so a further formula would say little more.

The category test already creates a parent, eleven shops and two branches, which is the right shape of data. Its hub part checks a count of 14, a page size of 10 and four rows on the second page. If that second page repeated four rows of the first, all three checks would still pass and four merchants would be missing from the hub. Names have to be compared, not only numbers.

So I read both pages of both lists and collect the names. For the category's own list I expect the parent followed by the eleven shops, in the order they were listed, which also shows that no branch slips in. For the hub's list I expect 14 names and, as a set, those twelve plus the two branches. Fourteen rows that cover fourteen different names leave no room for a repeat. I compare sets there because the hub's order is not something this test has ever promised, and I would rather not invent a promise.

The branch screen has a test with twelve branches, where the first fling loads the second page. The neighbouring case is exactly ten: the first page is full and is also the last. A screen that decides there is more because a page came back full would ask again, and could then append rows a second time or fail. I want a test that opens such a chain, flings at once and expects the same ten branches in the same order afterwards.

In that test the fling comes as soon as ten rows are there, and only then are the titles read. Reading them scrolls through the list, and scrolling first would leave the fling nothing to move. After the fling it waits half a second and idles the main looper, as the twelve-branch test does before it claims that nothing more came. It then waits until every row has a bound title before comparing, because `texts` puts a null where a position has no holder.

Two screen tests for branches would otherwise share a long opening: the hub, the merchant list, the category's tab, the chain's row with its branch count, and the tap. I move that into a helper that takes the chain, the category and the expected count, and returns the branches screen. The check on the count label stays within it, so the twelve-branch test still demands "12 branches" and the new one demands "10 branches". The title check and everything after it in the older test keep their place.

The merchants numbered from 1 also deserve one shared way to be made. Today the branch test and the category test each have a loop that builds a name from a word, a number and the test's phone. One helper gives the names and another lists merchants under them and answers their ids, so expected names and created names cannot drift apart. The names come out as before, for example "Chain branch 12 " followed by the phone. The merchants with cashback keep their own loop, because each one needs a different percentage.

Because the server lives for the whole run, extra merchants stay behind for later tests. None of the new ones is featured, so they should not turn up among the hub's cards, and their cashback stays below 60 percent; it is still worth checking that no other test expects a lower percentage near the top of the cashback list. The added listings make the tests a little slower, which I accept. If one of the sharper assertions fails, the failure points at the paging itself, and the answer is to correct that rather than to relax the assertion.

@@ -143,6 +143,37 @@
         return listed(name, category, 0, 0, place(featured, 0, 0));
     }
 
+    /** The names of so many merchants numbered from 1, with the test's phone at the end. */
+    private List<String> numbered(String name, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            names.add(name + " " + i + " " + phone);
+        }
+        return names;
+    }
+
+    /** Lists merchants under the numbered names, in order: branches of parent (0: none); answers their ids. */
+    private List<Long> listedInARow(String name, int count, long category, long parent) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (String each : numbered(name, count)) {
+            ids.add(listed(each, category, parent, 0, place(false, 0, 0)));
+        }
+        return ids;
+    }
+
+    /** The branches screen of the chain, opened from its row on the category's tab, which shows that count. */
+    private MerchantsBranchActivity branchesOf(String chain, String category, int count) throws Exception {
+        hub().findViewById(R.id.layoutMerchantTitle).performClick();
+        MerchantsActivity merchants = next(MerchantsActivity.class);
+        selectTab(merchants, category);
+        RecyclerView list = merchants.findViewById(R.id.merchantsList);
+        idleUntil(() -> row(list, R.id.merchantTitle, chain) != null);
+        // The branch count on the chain's row counts them all, not just the first page.
+        assertEquals(count + " branches", ((TextView) row(list, R.id.merchantTitle, chain).findViewById(R.id.merchantBranchCount)).getText().toString());
+        row(list, R.id.merchantTitle, chain).performClick();
+        return next(MerchantsBranchActivity.class);
+    }
+
     /** A place as the staff enter it: an address, a phone number, where it is, whether it is featured. */
     private JsonObject place(boolean featured, double latitude, double longitude) {
         JsonObject place = new JsonObject();
@@ -333,22 +364,10 @@
         // Twelve branches under one chain, so the branch list needs two pages of ten.
         long chains = pay().directory().addCategory("Chains " + phone);
         long chain = listed("Chain " + phone, chains, false);
-        List<String> branches = new ArrayList<>();
-        List<Long> ids = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
-            branches.add("Chain branch " + i + " " + phone);
-            ids.add(listed(branches.get(i - 1), chains, chain, 0, place(false, 0, 0)));
-        }
-        hub().findViewById(R.id.layoutMerchantTitle).performClick();
-        MerchantsActivity merchants = next(MerchantsActivity.class);
-        selectTab(merchants, "Chains " + phone);
-        RecyclerView list = merchants.findViewById(R.id.merchantsList);
-        idleUntil(() -> row(list, R.id.merchantTitle, "Chain " + phone) != null);
-        // The branch count on the chain's row counts all twelve, not just the first page.
-        assertEquals("12 branches", ((TextView) row(list, R.id.merchantTitle, "Chain " + phone).findViewById(R.id.merchantBranchCount)).getText().toString());
-        row(list, R.id.merchantTitle, "Chain " + phone).performClick();
-
-        MerchantsBranchActivity branchList = next(MerchantsBranchActivity.class);
+        List<String> branches = numbered("Chain branch", 12);
+        List<Long> ids = listedInARow("Chain branch", 12, chains, chain);
+
+        MerchantsBranchActivity branchList = branchesOf("Chain " + phone, "Chains " + phone, 12);
         assertEquals("Branches of Chain " + phone, text(branchList, R.id.merchantsBranchHeaderTitle));
         RecyclerView rows = branchList.findViewById(R.id.branchListLayout);
         // The first page holds ten rows.
@@ -371,6 +390,21 @@
         // came from.
         assertEquals((long) ids.get(11), detail.getLongExtra("merchantID", 0));
         assertEquals(chains, detail.getLongExtra("categoryID", 0));
+    }
+
+    @Test
+    public void aMerchantsTenBranchesAreOneFullPageAndAFlingBringsNoMore() throws Exception {
+        // Exactly ten branches: the first page is full and is also the last.
+        long tens = pay().directory().addCategory("Tens " + phone);
+        long ten = listed("Ten " + phone, tens, false);
+        listedInARow("Ten branch", 10, tens, ten);
+        RecyclerView rows = branchesOf("Ten " + phone, "Tens " + phone, 10).findViewById(R.id.branchListLayout);
+        idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 10);
+        rows.fling(0, 8000);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> !texts(rows, R.id.branchTitle).contains(null));
+        assertEquals(numbered("Ten branch", 10), texts(rows, R.id.branchTitle));
     }
 
     @Test
@@ -689,11 +723,22 @@
         reviewed(first, reviewer("Anu"), 3, "");
         reviewed(second, reviewer("Bat"), 5, "");
         List<Long> mine = Arrays.asList(first, second, third);
-
-        // Type 1 orders by cashback, high to low: 50, 30, 20.
-        assertEquals(Arrays.asList(second, third, first), byType(me, 1, mine));
-        // Type 2 lists the newest first: the third, then the second, then the first.
-        assertEquals(Arrays.asList(third, second, first), byType(me, 2, mine));
+        // Nine more, of 51 to 59 percent and without reviews, make twelve: more than a page,
+        // whatever else the server holds.
+        List<Long> twelve = new ArrayList<>(mine);
+        for (int i = 1; i <= 9; i++) {
+            String name = "Rule " + i + " " + phone;
+            twelve.add(listed(name, rules, 0, cashback(name, 50 + i), place(false, 0, 0)));
+        }
+        List<Long> newest = new ArrayList<>(twelve);
+        Collections.reverse(newest);
+        List<Long> highest = new ArrayList<>(newest.subList(0, 9));
+        highest.addAll(Arrays.asList(second, third, first));
+
+        // Type 1 orders by cashback, high to low: 59 down to 51, then 50, 30, 20.
+        assertEquals(highest, byType(me, 1, twelve));
+        // Type 2 lists the newest first: the nine from the last, then the third, second and first.
+        assertEquals(newest, byType(me, 2, twelve));
         // Type 3 orders by stars: 5, then 3, then the merchant with no reviews.
         assertEquals(Arrays.asList(second, first, third), byType(me, 3, mine));
         // There is no type 4, so the server refuses it with 400.
@@ -706,11 +751,8 @@
         PayAction pay = new PayAction(app);
         long paged = pay().directory().addCategory("Paged " + phone);
         long parent = listed("Parent " + phone, paged, false);
-        for (int i = 1; i <= 11; i++) {
-            listed("Shop " + i + " " + phone, paged, false);
-        }
-        listed("Branch 1 " + phone, paged, parent, 0, place(false, 0, 0));
-        listed("Branch 2 " + phone, paged, parent, 0, place(false, 0, 0));
+        listedInARow("Shop", 11, paged, 0);
+        listedInARow("Branch", 2, paged, parent);
 
         MerchantsListByCategoryModel page1 = pay.merchantsListByCategory(me, paged, 1);
         assertEquals(12, page1.count);
@@ -734,6 +776,25 @@
         assertEquals(14, related.count);
         assertEquals(10, related.pagecount);
         assertEquals(4, related.merchants.size());
+        // Over its two pages the category's list names each merchant that is no branch once, in
+        // the order listed.
+        List<String> expected = new ArrayList<>(Collections.singletonList("Parent " + phone));
+        expected.addAll(numbered("Shop", 11));
+        List<String> named = new ArrayList<>(), hubNamed = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            MerchantsListByCategoryModel read = pay.merchantsListByCategory(me, paged, page);
+            for (int i = 0; i < read.merchants.size(); i++) {
+                named.add(read.merchants.get(i).name);
+            }
+            for (ServiceMerchantModel.Merchant merchant : pay.RequestServiceMerchant(me, page, paged).merchants) {
+                hubNamed.add(merchant.name);
+            }
+        }
+        assertEquals(expected, named);
+        // The hub's two pages name the branches too, and no merchant twice.
+        expected.addAll(numbered("Branch", 2));
+        assertEquals(14, hubNamed.size());
+        assertEquals(new HashSet<>(expected), new HashSet<>(hubNamed));
         // The hub's featured list holds featured merchants only.
         for (ServiceMerchantModel.Merchant featured : pay.RequestServiceMerchant(me, 1).merchants) {
             assertTrue(featured.name, featured.is_featured);
@@ -778,7 +839,8 @@
         // i is the number of the next page. With pagecount 2, page 1 is read, i = 2 fetches page
         // 2, and i = 3 ends the loop.
         for (int i = 2; ; i++) {
-            assertTrue(page.merchants.size() <= 10);
+            // Every page is full but the last, which holds the rest: of 12, ten and then two.
+            assertEquals(Math.min(10, page.count - all.size()), page.merchants.size());
             for (MerchantsListByFilterTypeModel.Merchant merchant : page.merchants) {
                 all.add(merchant.id);
                 if (ids.contains(merchant.id)) {
